The app-start test stops at the first device report, so it would still pass if the app reported only once or registered yet another device on a later start. Check that a further start reports again, for the same consumer and device, with no extra device created.

The last check in the registration test builds the expected PATCH line for the consumer and device, starts the app, and waits until any request-log entry begins with it. That proves a report is sent once. It says nothing about the start after that, although an app-start report is meant to go out on each start, with the tokens already held.

Repeating the same check after another start would prove nothing. The log keeps its earlier entries, so anyMatch is already true before the app does any work. With one matching entry in the log and a start that sends nothing, the present condition gives true straight away. A count taken before the start and compared afterwards does tell the two apart: with one entry recorded, the wait needs at least two, so a silent start runs into the 15000 limit and fails. I therefore want a small counting helper beside startApp, and the first wait can use it too. A count above zero means exactly what anyMatch means there, so that check loses nothing.

Seeing a second report is not enough by itself. An app that registered afresh and then reported could leave a third device under the consumer, or replace a stored token. Once the new report arrives, I compare both stored tokens with the ones the PATCH line was built from, and expect the consumer to have two devices still. I read the device set from the server again at that point, because an earlier reference may be a snapshot.

I compare with greater-than rather than demanding exactly one more entry. The test should pin down that each start reports, not forbid a retry, and an exact count would be fragile if one happened. The prefix includes the consumer and device tokens, so requests for other consumers on the shared server should not raise the count.

@@ -59,6 +59,11 @@
         ContentTestSupport.clearRealm();
     }
 
+    /** How many request-log entries so far begin with the given method and path. */
+    private static long countRequests(String start) {
+        return cms.getRequestLog().stream().filter(r -> r.startsWith(start)).count();
+    }
+
     private static void startApp(AppHost host) {
         host.start(new Intent(host.app, VFCMSMainActivity.class));
     }
@@ -87,7 +92,17 @@
         // A matching request-log entry must begin with this method and path.
         String report = "PATCH /v3/consumers/" + consumer + "/consumer_devices/" + device;
         startApp(host);
-        assertTrue(ContentTestSupport.runUntil(host, 15000, () -> cms.getRequestLog().stream().anyMatch(r -> r.startsWith(report))));
+        assertTrue(ContentTestSupport.runUntil(host, 15000, () -> countRequests(report) > 0));
+
+        // The next start reports again. The log keeps the earlier entries, so only a higher count
+        // shows a new report.
+        long reported = countRequests(report);
+        startApp(host);
+        assertTrue(ContentTestSupport.runUntil(host, 15000, () -> countRequests(report) > reported));
+        // It reports with the tokens it has, and the consumer still has just its two devices.
+        assertEquals(consumer, VFApi.getConsumerToken(host.app));
+        assertEquals(device, VFApi.getConsumerDeviceToken(host.app));
+        assertEquals(2, cms.getConsumers().get(consumer).size());
     }
 
     /**
